The meaning of the numeric ad format is spelled out twice in the bidder: once when a token is requested and again when the winning ad is built. Someone changing or adding a format has to keep two lists of bare numbers in step, and nothing ties them together. The token request also carries the whole banner size decision inline, which hides its simple sequence. The format values should be interpreted in one place that both steps rely on, and the token request should read as a short series of steps. Behaviour must stay exactly the same for every format.

The bidder works from a numeric `adFormat`, and today it interprets that number in two separate `when` blocks. In `requestBid`, 1, 2, 4, 8 and 64 become `AdType.BANNER`, `INTERSTITIAL`, `REWARDED`, `NATIVE` and `APP_OPEN_AD`, with everything else falling to `UNKNOWN`. In `createAgent`, 1, 2 and 4 are matched again as raw numbers to choose which ad object to construct. The two lists agree at present, so this is not a bug. It is knowledge held twice, and the second copy does not even say what its numbers mean.

The cause is that the translated value is a local variable of `requestBid`. Once that function returns, the readable ad type is gone, so `createAgent` has only the number to go back to. The natural cure is to make the translation belong to the class instead of to one function. I therefore give the class a private property, `sdkAdType`, whose getter holds the single table from number to SDK type, and both functions consult it.

I could instead introduce named constants for 1, 2 and 4 and leave both `when` blocks in place. That would improve the reading, but there would still be two tables keyed on the format, plus a third list of names. The SDK enum already supplies good names for exactly these cases, so branching on `AdType.BANNER`, `AdType.INTERSTITIAL` and `AdType.REWARDED` in `createAgent` gives the clarity without any new vocabulary.

I choose a getter over a value computed when the object is constructed. `adFormat` is not declared here, so it probably comes from the base class, and I do not want to depend on when it gets its value. With a getter, the format is read when a request or an ad creation needs it, which is also when it is read today. The cost is that a token request now evaluates the small `when` twice, once for the configuration builder and once for the banner check. That is negligible, and it gives the same answer as long as the format does not change in the middle of a call, which I take to be a safe assumption for one placement.

The second awkward spot is the banner size. `requestBid` currently nests an `if`, a `let` and an `if` expression inside the argument of `setBannerAdSize`, all to answer one question: which size, if any, goes into the configuration. I put that question into a private function, `resolveBannerSize`, which returns null when the ad type is not a banner or the request has no size. Otherwise it returns an inline size for mode 3 and a fixed size for every other mode. The caller then sets the size only when there is one, so the setter is never called with null, just as now.

The function takes only the `BidRequest`, because the request carries both the size and the context that the size factories need. Passing the context separately would add a parameter that always comes from the same object. `requestBid` keeps its local `activity`, since the token loader still uses it, so for a sized banner `request.context` is read once more than before. I expect that property to be a plain accessor, which makes the extra read harmless.

Take format 4 as an example. Under the present code the request is built with `AdType.REWARDED`, no banner size is considered, and `createAgent` matches the number 4 and returns an `ExchangeAdWrapper` of kind 2. Under the new code the getter yields `AdType.REWARDED`, `resolveBannerSize` returns null at its first check, and `createAgent` matches `AdType.REWARDED` and returns the same wrapper with kind 2. For format 1 with a 320 by 50 size in mode 3, both versions call `inlineSize` with 320 and 50. With any other mode, both call `fixedSize` with those numbers.

The formats that cannot produce an ad deserve a check, because `createAgent` now branches on a wider set of names. Format 8 becomes `AdType.NATIVE` and format 64 becomes `AdType.APP_OPEN_AD`. Neither has a branch in `createAgent`, so both still reach the `else` and throw `NoWhenBranchMatchedException`. An unlisted value such as 16 becomes `UNKNOWN` and ends the same way. The signal data is still unwrapped before the branch, so when it is null the null assertion still fails first, whatever the format.

Nothing changes for other code. Elsewhere in the program a signals holder and a task cast objects to `YandexBidder`, and the class name and its public members keep their shape, while both additions are private. The comments do need care: the overview at the top credits `requestBid` with the format mapping, and the remark in `createAgent` speaks of formats 1, 2 and 4, so both should describe the shared translation instead.

A test should pin down the pairing between the two steps. For formats 1, 2 and 4 it should check the ad type in the token request together with the object that `createAgent` returns, including kinds 1 and 2. For 8, 16 and 64 it should expect the exception, given signal data is present. For banners, it should cover mode 3, one other mode and a request without a size, and confirm that a size on a format 2 request is ignored.

@@ -1,5 +1,6 @@
 /*
- * Runs Yandex bidding for one placement. requestBid maps the ad format to a Yandex ad type, builds
+ * Runs Yandex bidding for one placement. sdkAdType maps the ad format to the Yandex ad type that
+ * both requestBid and createAgent go by. To get a bidder token, requestBid builds
  * a token request configuration and asks the SDK for a bidder token, with SignalsHolder receiving
  * the result. After the auction, onBidNotice stores a win URL or marks a loss. createAgent builds
  * the ad from the signal data in the bid response and uses the winUrl set by the latest win
@@ -30,10 +31,37 @@
     var winUrl : String? = null
 
     /**
+     * The SDK ad type for the ad format. Format values are interpreted only here: for example, 4
+     * gives REWARDED, and any unlisted value such as 16 gives UNKNOWN.
+     */
+    private val sdkAdType: AdType
+        get() = when (adFormat) {
+            1 -> AdType.BANNER
+            2 -> AdType.INTERSTITIAL
+            4 -> AdType.REWARDED
+            8 -> AdType.NATIVE
+            64 -> AdType.APP_OPEN_AD
+            else -> AdType.UNKNOWN
+        }
+
+    /**
      * Reads ext.signaldata from the bid response JSON. It is null when there is no response or no
      * ext object.
      */
     override fun getSignalData() = bidResponse?.json?.optJSONObject("ext")?.optString("signaldata")
+
+    /**
+     * Returns null unless the ad is a banner and its request carries a size. Mode 3 picks an
+     * inline size, and any other mode a fixed one.
+     */
+    private fun resolveBannerSize(request: BidRequest): BannerAdSize? {
+        if (sdkAdType != AdType.BANNER) return null
+        val size = request.adSize ?: return null
+        return if (size.mode == 3)
+            BannerAdSize.inlineSize(request.context, size.width, size.height)
+        else
+            BannerAdSize.fixedSize(request.context, size.width, size.height)
+    }
 
     override fun requestBid(request: BidRequest) {
         winUrl = null
@@ -43,43 +71,24 @@
             return
         }
 
-        // Format values map to SDK ad types: for example, 4 gives REWARDED, and any unlisted value
-        // such as 16 gives UNKNOWN.
-        val adType = when (adFormat) {
-            1 -> AdType.BANNER
-            2 -> AdType.INTERSTITIAL
-            4 -> AdType.REWARDED
-            8 -> AdType.NATIVE
-            64 -> AdType.APP_OPEN_AD
-            else -> AdType.UNKNOWN
-        }
-        val parameters = BidderTokenRequestConfiguration.Builder(adType)
+        val parameters = BidderTokenRequestConfiguration.Builder(sdkAdType)
             .setParameters(YandexAdUtils.adapterParameters)
 
         val activity = request.context
-        // A banner size is added only for banners whose request carries a size. Mode 3 picks an
-        // inline size, and any other mode a fixed one.
-        if (adType == AdType.BANNER) {
-            request.adSize?.let {
-                parameters.setBannerAdSize(if (it.mode == 3)
-                    BannerAdSize.inlineSize(activity, it.width, it.height)
-                else
-                    BannerAdSize.fixedSize(activity, it.width, it.height)
-                )
-            }
-        }
+        // A banner size is added only for banners whose request carries a size.
+        resolveBannerSize(request)?.let { parameters.setBannerAdSize(it) }
         BidderTokenLoader.loadBidderToken(activity, parameters.build(), SignalsHolder(20, this, request))
     }
 
     override fun createAgent(): MediationAgent {
         // Throws a null-assertion exception if the bid response carries no signal data.
         val paymentData = getSignalData()!!
-        return when (adFormat) {
-            1 -> YandexBannerAd(placementId, paymentData, winUrl)
+        return when (sdkAdType) {
+            AdType.BANNER -> YandexBannerAd(placementId, paymentData, winUrl)
             // Interstitial and rewarded ads are wrapped in ExchangeAdWrapper with kinds 1 and 2.
-            // Any format other than 1, 2 or 4 throws.
-            2 -> ExchangeAdWrapper(1, placementId, paymentData, winUrl)
-            4 -> ExchangeAdWrapper(2, placementId, paymentData, winUrl)
+            // Any ad type other than these two and a banner throws.
+            AdType.INTERSTITIAL -> ExchangeAdWrapper(1, placementId, paymentData, winUrl)
+            AdType.REWARDED -> ExchangeAdWrapper(2, placementId, paymentData, winUrl)
             else -> throw NoWhenBranchMatchedException()
         }
     }
